PricingMessageOrchestrator works out the stored search route for a pair of station codes separately in each of its two public methods. The status lookup also has two branches that both answer NOT_REQUIRED, one for missing codes and one for an unknown route. The rule for when a pair of codes has a route should be stated once, so the two methods cannot drift apart. For the codes each method accepts today, results must stay the same, including the failure when a refresh finds no route.

Both public methods start with the same question: which stored route belongs to these two station codes? refreshPricingMessage asks it by calling searchRouteRepository.findSearchRoute inside Constraints.checkNotNull. getPricingMessageStatus asks it with its own call to the same repository method, after a separate test for null codes. After that, each method needs only the entity's id. The lookup is therefore written twice, and the rule about missing codes lives in just one of the copies.

The status method shows the cost most clearly. It returns PricingMessageStatus.NOT_REQUIRED from one branch when either code is null, and from a second branch when the lookup gives null. For this class those are one situation: there is no route whose state could be read. With two branches, a reader has to compare them to see that they agree, and a later change to one could easily miss the other. If the way codes map to a route ever changes, refreshing and reading must change together, or state would be saved under one route and looked up under another.

I want a private findRoute that takes two nullable codes and returns a nullable SearchRouteEntity: null if either code is null, otherwise whatever the repository returns. The status method then keeps one null check and one NOT_REQUIRED, and refreshPricingMessage wraps the same helper in checkNotNull. What stays different between the methods is the part that should differ, namely how each reacts to having no route. The comment in the refresh method should say exactly that, and the class comment should say that the route lookup is shared instead of describing both methods as calling the repositories directly.

I considered having the helper return the id, since that is all either caller uses. That would need a way to express "no route" for the id, and the entity already does this by being null. I also considered pushing the null tolerance into SearchRouteRepository, but accepting missing codes is a decision of the status lookup here, and other users of the repository probably should not inherit it. Making the helper throw is no good either, because the status method treats an absent route as an ordinary answer.

Take a known route with id 5. getPricingMessageStatus currently finds the entity and returns ALREADY_SHOWN if hasPricingMessage(5) is true, otherwise NOT_SHOWN; through findRoute it reaches the same expression with the same id. With a null fromStationCode, the present code returns NOT_REQUIRED from its first branch without touching the repository. Afterwards findRoute returns null, also without touching the repository, and the single remaining branch returns NOT_REQUIRED.

The refresh side needs a little more care. For two real codes with no saved route, checkNotNull receives null from the repository today and would receive the same null through the helper, so the failure still comes from the same check and save is not reached. Only a null code would take a different path, stopping in the helper instead of being handed to the repository. Both refresh parameters are @NonNull, so that is outside what callers may pass, and I see no reason to design around it. The helper is private and the constructor is untouched, so the generated factory's construction call and the binding to IPricingMessageOrchestrator are unaffected.

Tests should pin the behaviour, not the helper. For the status lookup: each code null in turn gives NOT_REQUIRED with no call to findSearchRoute, an unknown pair gives NOT_REQUIRED with no call to hasPricingMessage, and a known pair gives ALREADY_SHOWN or NOT_SHOWN depending on the pricing repository. For refreshing: a known pair saves state for that route's id, and an unknown pair fails without saving anything. All of these should hold both before and after the refactoring, which makes them a good guard for it.

@@ -2,8 +2,9 @@
  * Tracks per route whether a pricing message has been shown, by mapping a pair of station codes to
  * a stored search route and keying pricing message state by that route's id. refreshPricingMessage
  * records state for a route that is expected to exist already, and getPricingMessageStatus reads
- * it back, treating missing codes or an unknown route as NOT_REQUIRED. Both methods call the
- * repositories directly and the class is marked for worker threads.
+ * it back, treating missing codes or an unknown route as NOT_REQUIRED. Both methods resolve the
+ * route through findRoute and differ only in how they react when there is none. The repositories
+ * are called synchronously and the class is marked for worker threads.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.pricing_message;
 
@@ -36,19 +37,16 @@
 
     @Override
     public void refreshPricingMessage(@NonNull String fromStationCode, @NonNull String toStationCode) {
-        // Unlike the status lookup, the route here goes through Constraints.checkNotNull instead
-        // of a null branch, so the route should be saved before this is called.
-        SearchRouteEntity entity = Constraints.checkNotNull(searchRouteRepository.findSearchRoute(fromStationCode, toStationCode));
+        // Unlike the status lookup, having no route is an error here and fails in
+        // Constraints.checkNotNull, so the route should be saved before this is called.
+        SearchRouteEntity entity = Constraints.checkNotNull(findRoute(fromStationCode, toStationCode));
         pricingMessageRepository.save(new PricingMessageStateEntity(entity.id));
     }
 
     @Override
     @NonNull
     public PricingMessageStatus getPricingMessageStatus(@Nullable String fromStationCode, @Nullable String toStationCode) {
-        if (fromStationCode == null || toStationCode == null) {
-            return PricingMessageStatus.NOT_REQUIRED;
-        }
-        SearchRouteEntity entity = searchRouteRepository.findSearchRoute(fromStationCode, toStationCode);
+        SearchRouteEntity entity = findRoute(fromStationCode, toStationCode);
         if (entity == null) {
             return PricingMessageStatus.NOT_REQUIRED;
         }
@@ -56,4 +54,17 @@
         // is true, otherwise NOT_SHOWN.
         return pricingMessageRepository.hasPricingMessage(entity.id) ? PricingMessageStatus.ALREADY_SHOWN : PricingMessageStatus.NOT_SHOWN;
     }
+
+    /**
+     * Resolves the stored route that pricing message state is keyed by.
+     *
+     * @return the route, or null when either code is missing or no route is stored for the pair
+     */
+    @Nullable
+    private SearchRouteEntity findRoute(@Nullable String fromStationCode, @Nullable String toStationCode) {
+        if (fromStationCode == null || toStationCode == null) {
+            return null;
+        }
+        return searchRouteRepository.findSearchRoute(fromStationCode, toStationCode);
+    }
 }
